The third-level area list can only display names. Picking an area gives the screen nothing back. There is no way to tell the list which city the areas belong to, to mark the chosen row, or to get the chosen area's id and its full "city area" address. The list also cannot be refilled without building a new adapter. The wanted outcome is an area list that knows its parent city, remembers and highlights one chosen row, and can report that choice, both as an id and as a readable address. This lets the address picker finish at the third level.

Right now the adapter has three string fields, back_id, cid and city_name, that nothing ever assigns. The constructor comment even says the other string fields are not set here. Inside getView the adapter reads the area id into a local id. It also builds a local name by concatenating city_name, a space and the area name. Both values are thrown away, and the row only gets the bare area name. The nextLayout view is looked up for every new row and then never touched. All of this points the same way: the adapter is meant to end the address selection, but it has no state for a choice and no way to hand one back.

The cause is simple. The adapter holds only the list, the inflater, the context and three strings that nothing sets. No field records which position is chosen, and no method exposes the area behind that position. Whatever screen uses this list probably has to reach into its own copy of the list with the click position and rebuild the "city area" text itself. The adapter already tries to compute that text and then drops it.

I want a few things. First, a way to tell the adapter about the parent city, both its id into cid and its name into city_name. Second, a selected position that starts at -1 and can be set by the click handler. Third, readers for the selected area, its id and the composed address. I also want a way to swap in a new list. The list is held by reference, so a fresh set of areas for another city currently means a new adapter. Replacing the list must also clear the selection, because an old index points into data that no longer exists.

I could have put the city name into the row text itself, which is what the unused local name seems to aim at. I am not doing that. The existing comment says the row shows just the area name, and prefixing every row with the same city would only add noise. The composed text belongs to the result of the choice, not to each row. So the discarded locals in getView go away, and the composition moves into the method that reports the selected address. The comment there is adjusted to say where the prefix lives now.

For the highlight I use setSelected on the row and on the name view. It adds no colours or resources to this class. The layout can probably style the selected state through a selector, and without one nothing breaks. For nextLayout, this is the last level, so there is nothing to drill into. I hide it with View.GONE, guarded in case the shared item_city_name layout lacks that id. The layout is probably shared with the first and second levels, where the arrow makes sense, which is why the adapter has to hide it rather than the layout.

Edge cases come next. If the selection is -1, or out of range after the list shrinks or setSelectedPosition gets a bad value, getSelectedArea returns null. The id and address readers return null with it. Checking against getCount also covers a null list, because getCount already treats null as zero rows. When no parent city was set, or its name is empty, the address is just the area name. The old concatenation would have produced the literal text "null" followed by the area name. setData resets the selection to -1, and every setter calls notifyDataSetChanged, so the highlight follows the state at once.

Here is an example. Take two areas: Haidian with id 101 at position 0 and Chaoyang with id 102 at position 1, under the city Beijing. Today row 1 shows "Chaoyang". getView builds "Beijing Chaoyang" and discards it, and only if city_name were ever set, which it never is, so it would have been "null Chaoyang". With the new lines, the caller passes the city and then selects position 1. Row 1 still shows "Chaoyang" but is marked selected, the selected id comes back as "102", and the address comes back as "Beijing Chaoyang". If no city was given, the address is "Chaoyang".

Nothing existing changes for current callers. The constructor keeps its signature and behaviour, and getCount, getItem and getItemId stay as they are. Rows show the same text, and the new methods are only additions. back_id stays untouched, since nothing here says what it should hold. The header comment of the class and the constructor comment get updated so they describe the selection and point to how the parent city is supplied.

A test should pin down a few things. A fresh adapter reports no selection. Selecting a valid position gives the matching id and the "city area" address. An out-of-range or negative position gives null. Replacing the list clears the selection. A missing or empty city name yields just the area name. getView should mark only the selected row as selected and should keep the next arrow hidden on recycled rows as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies third-level areas to a ListView. Each row inflates item_city_name and shows one area's
  * name, and recycled rows keep their views in a ViewHolder stored in the tag. The list is held by
- * reference and read directly by every call.
+ * reference and read directly by every call. One row can be selected; the adapter marks it and
+ * reports the chosen area's id and its address prefixed with the parent city name.
  */
 package com.solrolix.ui.home.activity.gdadress;
 
@@ -26,14 +27,72 @@
     private String back_id;
     private String cid;
     private String city_name;
+    private int selectedPosition = -1;
     /**
-     * Keeps the given list and builds the inflater; the other string fields are not set here.
+     * Keeps the given list and builds the inflater; the parent city is given later through
+     * setParentCity, and no row starts selected.
      */
     public GDChangeThreeAdapter(Context context, List<ThreeCityBean.DatasBean.AreaListBean> bean) {
         this.context = context;
         this.bean = bean;
         inflater = LayoutInflater.from(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the city the areas belong to; its name prefixes the selected address.
+     */
+    public void setParentCity(String cid, String cityName) {
+        this.cid = cid;
+        this.city_name = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the areas shown and clears the selection, which referred to the old list.
+     */
+    public void setData(List<ThreeCityBean.DatasBean.AreaListBean> bean) {
+        this.bean = bean;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected area, or null when nothing valid is selected.
+     */
+    public ThreeCityBean.DatasBean.AreaListBean getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return bean.get(selectedPosition);
+    }
+
+    public String getSelectedAreaId() {
+        ThreeCityBean.DatasBean.AreaListBean area = getSelectedArea();
+        return area != null ? area.getArea_id() : null;
+    }
+
+    /**
+     * Returns "city area" for the selected area, or just the area name when no city is known.
+     */
+    public String getSelectedAddress() {
+        ThreeCityBean.DatasBean.AreaListBean area = getSelectedArea();
+        if (area == null) {
+            return null;
+        }
+        if (city_name == null || city_name.length() == 0) {
+            return area.getArea_name();
+        }
+        return city_name + " " + area.getArea_name();
     }
 
     @Override
@@ -66,10 +125,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (bean!=null) {
-            String id=bean.get(position).getArea_id();
-            String name=city_name+" "+bean.get(position).getArea_name();
-            // The row shows just the area name at this position.
+            // The row shows just the area name; the city prefix belongs to the selected address only.
             viewHolder.cityName.setText(bean.get(position).getArea_name());
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            viewHolder.cityName.setSelected(selected);
+        }
+        // Areas are the last level, so the arrow leading to a next level is never shown.
+        if (viewHolder.nextLayout != null) {
+            viewHolder.nextLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
